Gym addresses can only be produced as a single line today. With a title in front, a result such as "Gym - Main St, 12345, Springfield" gets long and wraps at arbitrary points on a narrow screen. It should be possible to ask for the same address laid out over several lines: title (where included) first, then street, then zip and city together, separated by one space. Missing parts must leave neither blank lines nor stray spaces, and the zip stays optional where it is optional now. Anyone who does not ask for this layout keeps exactly the text they get now.

The file comment describes the class as building one-line strings, and the two gym formatters do just that. In formatPoiAddress the zip is put behind the street with a comma and a space, and in formatPoiWithTitle the street is put behind the title with a dash. Those separators are literals inside the methods, so a screen that wants the street above the city has no way to say so. It would have to take the finished string apart or rebuild the address from the Poi itself.

Taking the string apart is not reliable. A street may contain a comma, and a title may contain a dash, so a caller that searches for the separators can break the text in the wrong place. Only the formatter still knows where one part ends and the next begins, which makes this class the right home for the layout choice.

I want the option to be a boolean on each of the two Poi formatters, in formatPoiWithTitle next to the existing zip flag, which already sets the pattern for this kind of choice. Passing in a separator string looks more flexible, but the two methods do not use one separator: there is a dash after the title, a comma after the street, and a space between zip and city in formatPoiAddress. A single separator could not express "street, break, zip space city", and several would push the layout back onto the caller.

The existing signatures have to stay. GymDetailsActivity sets its address text from formatPoiAddress(currentPoi), and UserProfileData assigns the same one-argument call to its street value. The second matters most, because a line break appearing in that value would be an unwelcome surprise. So the short forms remain and hand over false, and with false every step after that uses the same separators as today.

For a Poi with street "Main St", zip "12345" and city "Springfield", formatPoiAddress gives "Main St, 12345 Springfield" now and still does through the short form. With the new flag set, the street is collected first as before, and then the method returns early with the city line below it, giving "Main St", a line break, and "12345 Springfield". For the titled variant with title "Gym" and zip true, the present text is "Gym - Main St, 12345, Springfield"; the new layout is three lines, "Gym", "Main St" and "12345 Springfield".

The early return is deliberate. The one-line branch of formatPoiAddress appends the zip together with a trailing space, so a Poi with a street and a zip but no city ends up as "Main St, 12345 " with the space left hanging. Threading another separator through that step would carry the stray space into the new layout. Building the last line separately, with the space added only when both zip and city exist, gives "Main St", a break and a clean "12345". I leave the one-line result alone, since changing it is not part of this need and existing callers receive it.

Missing parts are the main source of mistakes here. If the street is empty, the text so far is empty and the city line must come without a leading break. If both zip and city are empty, nothing may be appended at all, or the result would end in a break. If the title is missing, the street starts the text. With zip false in the titled variant, the last line is just the city, and if the city is missing too, the last line disappears. A null Poi is caught before any of this and yields an empty string in either layout.

Both formatters need that last line in the same form, so I put it in one private helper that takes the text so far, the Poi and whether the zip is wanted. formatPoiAddress always asks for the zip, matching its current behaviour of including it whenever present. I use a plain "\n" rather than the system line separator, because the result is meant for text on screen and should not depend on a platform property.

A few comments need to follow. The file comment can no longer promise one-line strings only, and the notes about the trailing space and about the dash and commas are true only for the one-line form, so they should say so. I keep the event address methods out of this: the need is about gyms, and the comment can state plainly that the choice belongs to the Poi address methods.

Tests should pin the one-line results through both the short form and an explicit false, including the hanging space, so nobody changes them by accident. For the new layout they should cover all parts present, each part missing in turn, only a title, and zip false, checking the exact string each time. When a screen starts using the layout, its text view still has to be checked, as one limited to a single line would probably not show the breaks.

@@ -1,6 +1,7 @@
 /*
- * Builds one-line address strings from an EventAddress or a Poi by joining only the parts that are
- * non-empty, so no separator leads the result. Each method returns an empty string for null input.
+ * Builds address strings from an EventAddress or a Poi by joining only the parts that are
+ * non-empty, so no separator leads the result. The strings take one line, unless a Poi address is
+ * asked for on several lines. Each method returns an empty string for null input.
  */
 package de.lorletec.utils;
 
@@ -32,6 +33,17 @@
     }
 
     public static String formatPoiAddress(Poi poi) {
+        return formatPoiAddress(poi, false);
+    }
+
+    /**
+     * Formats street, zip and city of a Poi.
+     *
+     * @param poi       the Poi, may be null
+     * @param multiLine true to put zip and city on a line below the street, false for one line
+     * @return the address, empty if there is nothing to show
+     */
+    public static String formatPoiAddress(Poi poi, boolean multiLine) {
         if (poi == null) {
             return "";
         }
@@ -39,9 +51,12 @@
         if (!Empty.isEmpty(poi.getStreet())) {
             addressText += poi.getStreet();
         }
+        if (multiLine) {
+            return appendCityLine(addressText, poi, true);
+        }
         if (!Empty.isEmpty(poi.getZip())) {
-            // The zip gets a trailing space instead of a comma before the city, e.g. "Main St,
-            // 12345 Springfield".
+            // On one line the zip gets a trailing space instead of a comma before the city, e.g.
+            // "Main St, 12345 Springfield".
             addressText += (addressText.isEmpty() ? "" : ", ") + poi.getZip() + " ";
         }
         if (!Empty.isEmpty(poi.getCity())) {
@@ -52,6 +67,19 @@
     }
 
     public static String formatPoiWithTitle(Poi poi, boolean zip) {
+        return formatPoiWithTitle(poi, zip, false);
+    }
+
+    /**
+     * Formats title, street, zip and city of a Poi.
+     *
+     * @param poi       the Poi, may be null
+     * @param zip       true to include the zip if present
+     * @param multiLine true to put title, street and city on separate lines, with the zip in front
+     *                  of the city, false for one line
+     * @return the title and address, empty if there is nothing to show
+     */
+    public static String formatPoiWithTitle(Poi poi, boolean zip, boolean multiLine) {
         if (poi == null) {
             return "";
         }
@@ -60,9 +88,12 @@
             addressText += poi.getTitle();
         }
         if (!Empty.isEmpty(poi.getStreet())) {
-            // Title and street are separated by a dash and later parts by commas, e.g. "Gym - Main
-            // St, 12345, Springfield" with zip true.
-            addressText += (addressText.isEmpty() ? "" : " - ") + poi.getStreet();
+            // On one line, title and street are separated by a dash and later parts by commas,
+            // e.g. "Gym - Main St, 12345, Springfield" with zip true.
+            addressText += (addressText.isEmpty() ? "" : multiLine ? "\n" : " - ") + poi.getStreet();
+        }
+        if (multiLine) {
+            return appendCityLine(addressText, poi, zip);
         }
         if (zip && !Empty.isEmpty(poi.getZip())) {
             addressText += (addressText.isEmpty() ? "" : ", ") + poi.getZip();
@@ -100,4 +131,22 @@
         return TextUtils.join(", ", new String[]{poi.getTitle(), poi.getCity()});
     }
 
+    /**
+     * Puts the zip, if wanted, and the city on a line of their own below the given text. The text
+     * is returned as it is when that line would be empty.
+     */
+    private static String appendCityLine(String text, Poi poi, boolean zip) {
+        String cityLine = "";
+        if (zip && !Empty.isEmpty(poi.getZip())) {
+            cityLine += poi.getZip();
+        }
+        if (!Empty.isEmpty(poi.getCity())) {
+            cityLine += (cityLine.isEmpty() ? "" : " ") + poi.getCity();
+        }
+        if (cityLine.isEmpty()) {
+            return text;
+        }
+        return text + (text.isEmpty() ? "" : "\n") + cityLine;
+    }
+
 }
